The only way to stop the broadcast hub from dispatching is to disable it, and that also unregisters every receiver. Switching it back on then leaves nobody to deliver to until each receiver registers again. We want to halt dispatch for a while and resume with all registrations intact. Once the halt returns, no intent may still slip through. Disabling must keep working as it does.

The hub has a single switch, `enabled`, and two ways to turn it on, `start` and `enable`. The only method that turns it off is `disable`, and that also passes every held receiver to `unregisterReceiver`. That suits a teardown but not a short interruption. A caller who only wants quiet for a moment loses the registrations, and a later `start` just sets the flag back to true; it restores nothing.

I want a `pause` method that clears `enabled` and leaves `receivers` and `actionReceivers` alone. `start` and `enable` can already undo that, so resuming needs nothing new. I considered making `disable` keep the receivers, but existing callers may rely on it letting go of them. Telling callers to write the public `enabled` field themselves is also poor, because a bare write gives no promise about a dispatch that is already under way on another thread.

That race is the part that needs care. `dispatchIntent` tests `enabled` before it takes the `receivers` lock. A thread can pass the test, wait for the lock, and go on after the flag has become false. With `disable` this hardly matters, since the receivers are removed under the same lock. With `pause` the receivers stay, so the late thread could still find a match. I therefore have `pause` write the flag while holding `receivers`, and `dispatchIntent` test it again as its first step inside that lock. A dispatch that already holds the lock finishes before `pause` gets in, and any later one sees false. The early test stays as the cheap exit. `pause` takes the hub monitor first and `receivers` second, the same order as `disable`, so it adds no new lock ordering.

Take one registered receiver. Today `disable` followed by `start` ends with `enabled` true and `receivers` at size 0. With `pause` followed by `start`, `enabled` is true and the size is still 1. For the race, suppose thread A reads `enabled` as true and blocks on the lock while thread B turns the flag off. Under the present lines A goes on to read the intent; under the new ones it returns false. The second test also applies when `disable` wins that race, where A now leaves before resolving the type.

Intents that arrive during a pause are dropped, not queued, and `IntentBroadcaster`, which sends its intents to `dispatchIntent` on the shared hub, simply gets false back. Pausing twice is harmless, and pausing after `disable` changes nothing further. The comments on `enabled` and `receivers` list the methods that touch them, so they have to mention `pause`. A test should pin down that both maps are unchanged after `pause`, that `dispatchIntent` returns false until `start` or `enable`, that `disable` still empties `receivers`, and that a dispatch held up at the lock returns false once `pause` has completed.

@@ -60,13 +60,13 @@
 
     /**
      * While false, dispatchIntent returns false before reading the intent; start and enable set it
-     * true, and disable sets it false.
+     * true, and disable and pause set it false. Of those two, only disable drops the receivers.
      */
     public boolean enabled = true;
     public final Context context;
     /**
-     * Also serves as the monitor that dispatchIntent, disable and unregisterReceiver lock, so
-     * lookups and removals do not interleave.
+     * Also serves as the monitor that dispatchIntent, disable, pause and unregisterReceiver lock,
+     * so lookups do not interleave with removals or with a pause.
      */
     public final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receivers = new HashMap<>();
     /**
@@ -137,6 +137,11 @@
             return false;
         }
         synchronized (this.receivers) {
+            // Checked again under the lock: the hub may have been paused or disabled while this
+            // thread waited, and after a pause the receivers are still there to be found.
+            if (!this.enabled) {
+                return false;
+            }
             intent.getAction();
             // Resolves the MIME type through the content resolver; here it is used only in the
             // debug log line.
@@ -212,6 +217,19 @@
             }
         }
         slot = (cursor + 57) % 128;
+    }
+
+    /**
+     * Stops dispatching but, unlike disable, keeps every receiver registered, so start or enable
+     * resumes with the same receivers. Intents that arrive while paused are dropped, not queued.
+     */
+    public final synchronized void pause() {
+        // Takes the hub and then receivers, the same order as disable. Waiting for receivers lets
+        // a dispatch in progress finish, so none is still running on another thread once this
+        // returns. Like start, this leaves the static counters unchanged.
+        synchronized (this.receivers) {
+            this.enabled = false;
+        }
     }
 
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
